When a check fails in the install-time test or the playtime test, the failure text shows only two event lists. It does not say how long after install the launch was, or how far the clock had run. Make each failure in these two tests state the moment it concerns, so a report can be understood without opening the source. The expected events and times must stay as they are.

Both tests repeat one pattern: they move time, then compare a list of event names. In the install-time test, `installedAgo` rewrites the stored install time and a fresh `start()` is compared with a one-element list. In the playtime test, `advanceTimeBy` moves the virtual clock and `saykit.eventNames()` is compared. Every `assertEquals` there has only two arguments, so the time that gives the comparison its meaning never reaches the failure text. The line number in the stack trace does lead back to it, but only for someone who has the source open.

Two examples show the gap. If `ptime_1` fired too early, the first playtime check would report `expected: <[]> but was: <[ptime_1]>`, with nothing about the 59 seconds that make this wrong. With the message in place, the same failure starts with `events at 59s of virtual time`. If the launch two hours after install sent nothing, the text today would be `expected: <[second_launch_24]> but was: <[]>`. It will then start with `events of a launch 2h after install`.

I could append a literal string to each assertion, but the string would repeat the duration from the line above and could drift away from it when someone changes a value. I prefer a small local function in each test that takes the duration, applies it and builds the message from the same value. `Duration` already prints in a short readable form, so no formatting code is needed. A helper shared by both tests would fit badly, because one test starts the kit again for each check while the other keeps a single instance. The very first launch has no adjusted install time, so it keeps a direct assertion with a fixed message.

The order of operations matters. The install time must be written before `start()` runs, and the clock must advance before the names are read, so each function does these steps in that order. The playtime steps are relative: 59, 2 and 60 seconds add up to 59, 61 and 121. Printing the step would therefore mislead, and the message reads `testScheduler.currentTime` instead, which gives `59s`, `1m 1s` and `2m 1s`. The empty expectation at 59 seconds must remain a real check, and a `vararg` with no event names becomes an empty list that is still compared. Since the failing assertion now sits inside a function, the top stack frame no longer identifies the step by itself, which is one more reason for the message to carry the time.

The comment that explains the install ages currently sits between the second and third launch, although it describes all three, so I place it above the three calls. No further test is needed, because these are test messages only. What has to stay pinned down is the existing set: four launches with one event each, and three playtime readings with none, one and two events in firing order.

@@ -80,19 +80,18 @@
 
     @Test
     fun `day and second launch events follow the install time`() {
-        assertEquals(listOf("session_started_1"), start().eventNames())
+        assertEquals(listOf("session_started_1"), start().eventNames(), "events of the first launch")
         // Stores the install time in UserPrefs as epoch milliseconds, set back by ago from the
-        // wall clock.
-        fun installedAgo(ago: kotlin.time.Duration) =
+        // wall clock, then starts again and checks the one event of that launch.
+        fun assertLaunchSends(ago: kotlin.time.Duration, event: String) {
             UserPrefs.putString(InstallTimeProviderImpl.INSTALL_KEY, (System.currentTimeMillis() - ago.inWholeMilliseconds).toString())
-        installedAgo(30.seconds)
-        assertEquals(listOf("session_started_2"), start().eventNames())
-        installedAgo(2.hours)
+            assertEquals(listOf(event), start().eventNames(), "events of a launch $ago after install")
+        }
         // Each start is a new launch. Installed 30 s ago it sends session_started_2, two hours ago
         // only second_launch_24, and two days ago only session_day_1.
-        assertEquals(listOf("second_launch_24"), start().eventNames())
-        installedAgo(2.days)
-        assertEquals(listOf("session_day_1"), start().eventNames())
+        assertLaunchSends(30.seconds, "session_started_2")
+        assertLaunchSends(2.hours, "second_launch_24")
+        assertLaunchSends(2.days, "session_day_1")
     }
 
     @Test
@@ -101,13 +100,16 @@
             dir, RemoteConfig(settings = Settings("ptime_2, ptime_1")), AppConfig(),
             { testScheduler.currentTime.milliseconds }, StandardTestDispatcher(testScheduler),
         )
+        // Advances the virtual clock by step and checks all events sent up to then.
+        fun assertSentAfter(step: kotlin.time.Duration, vararg events: String) {
+            advanceTimeBy(step)
+            val now = testScheduler.currentTime.milliseconds
+            assertEquals(events.toList(), saykit.eventNames(), "events at $now of virtual time")
+        }
         // Playtime follows the virtual clock. ptime_1 fires between 59 and 61 seconds and ptime_2
         // by 121 seconds, whatever their order in Settings.
-        advanceTimeBy(59.seconds)
-        assertEquals(emptyList<String>(), saykit.eventNames())
-        advanceTimeBy(2.seconds)
-        assertEquals(listOf("ptime_1"), saykit.eventNames())
-        advanceTimeBy(60.seconds)
-        assertEquals(listOf("ptime_1", "ptime_2"), saykit.eventNames())
+        assertSentAfter(59.seconds)
+        assertSentAfter(2.seconds, "ptime_1")
+        assertSentAfter(60.seconds, "ptime_1", "ptime_2")
     }
 }
